The brand kit font screen repeats itself. The text of a font style is built by the same expression in three places, family rows and style rows each carry their own typeface loading with the same position check, and every upload event spells out its own view lookups, casts and activity checks. A fix to one copy can easily miss the others, for example so that search and the rows disagree about a style's text. Each of these rules should exist once, and rows, search results, upload progress and font adding must behave exactly as they do today.

I start from the text of a style. Three places compute it as `styleSeparatorRegex.replace(formatVariant(...), " ")`: `bind`, for the suffix of a family with a single ttf source; the `expanded` setter, for the label of each style row; and `setItems`, for matching the search query. These have to agree, because a user who sees a style label expects to find the font by typing it. Today they agree only because three copies of one expression happen to be identical.

The typeface loading is the second repetition. `bind` and the setter both call `Fonts.loadTypeface` with the fragment's activity, with the first item of `buildFontItems` for a one-element list, and with a style name. Both callbacks compare `dataPosition` with a remembered position before they hide a spinner and apply the typeface. That comparison matters because the load is asynchronous and a holder can be reused for another row in the meantime. It is easy to get wrong, so I want it in one place.

The third repetition is the upload overlay. Each use of `flProgress` goes through `findViewByIdCached`, a cast to `FrameLayout?` and a safe call, and `progressBarUpload` is handled the same way with its own cast. The progress event performs the progress bar lookup twice and also casts the payload to `ConversionStatus` twice. The actual intent, which is to show or hide a frame and set two values, is hard to pick out of those lines.

The event branches also share a guard, `activity?.takeUnless { it.isFinishing }?.let`, and two of them add `takeIf { canUpdateUi() }`. The lambda never uses the activity it receives, so the chain is really a boolean condition written as a transformation. A private property that is true when `activity?.isFinishing == false` says the same thing: it is false for a missing activity and false for a finishing one. The branches then become ordinary `if` statements, and `canUpdateUi()` is still evaluated only after the activity check passes.

For the style text I add a private function, `styleLabel`, on the fragment rather than on the holder, because `setItems` needs it as well as the two holder sites. It takes a `String`. The present calls already pass `it.variant` straight to `formatVariant` without a null check, so the property is probably a non-null string, but the compiler has to confirm that. I leave `formatVariant` itself alone, since `bind` also uses its unmodified result for `filename`.

For the loading I add `loadTypefaceInto` to the holder, because it depends on `dataPosition`. The two callers do different things when there is no activity: `bind` leaves early, while the setter stops before the current row is attached and skips the remaining sources. An `?: return` inside a shared function would only leave that function. I therefore let it return a `Boolean`, and each caller returns on false. Throwing an exception or ignoring the missing activity would change what happens today.

One detail in the loader needs care. `bind` clears the typeface before it evaluates the activity, so a recycled row loses the previous face even when no load can start. The shared function must clear the typeface first and check the activity second. The setter clears its text view before the check too, so this order suits both. The spinner is different: `bind` sets it to visible explicitly, whereas the style row relies on whatever its layout specifies. I keep that assignment in `bind` instead of extending it to style rows.

While I am in the setter, I also reduce its nesting. The `let` around `items[position]` becomes a local variable, and the `if` on the source type becomes a `filter` before `forEach`. Both `filter` and `forEach` are inline, so the `return` inside the body still exits the setter. The sources keep their order and non-ttf sources still get no row. The casts to `TextView` become typed `findViewById` calls, which ask for the same views.

For the overlay, I prefer two private properties over a single function with a visibility flag and progress values. The call sites need different combinations: the progress event shows the frame and sets two values, `addFontToBrandKit` shows it and only sets the indeterminate state, and the remaining ones hide it. The properties keep calling `findViewByIdCached` on each access, so I do not hold a second reference to a view. `visibility` belongs to `View`, so the `FrameLayout` cast is unnecessary, and its import goes with it.

Take a progress event whose payload is a `ConversionStatus` with `progress` 40 and `indeterminate` false. The present lines make the frame visible, set the bar to 40 and set `isIndeterminate` to false. The new lines cast the payload once and write the same three values. With a null payload, both versions show the frame and fall back to 0 and false. If the activity is finishing, neither version touches any view.

In `addFontToBrandKit`, the result callback nests an `if` inside an `else` inside a `let`, and `it` means first the filtered list and then a row. This is really a choice between three cases, so a `when` fits. Suppose the result has the family "Lato". If `items` contains one row of that family, that row goes to `updateItem`. If no row matches and `isEmpty()` is true, `refresh()` runs. Otherwise the result is inserted at index 0. The conditions are tested in the same order as now, and the frame is hidden afterwards in every case, including a null result.

None of this is visible from outside. The class is constructed as `BrandKit()` for the brand kit screen, and the base element code checks `this is BrandKit` when it handles searching; the constructor and the type both stay as they are. Every new member is private. The only theoretical difference is that a `flProgress` view of some other class would no longer fail a cast, which does not matter for a frame that is only shown or hidden.

A few comments have to move with the code. The explanation of the one-element list belongs next to the single `buildFontItems` call, and the comment in `bind` has to say that the load clears the old typeface. The remark that the `return` leaves the whole setter stays true and stays useful, because a reader might otherwise take it for a `continue`.

Tests should pin down the behaviour that is easiest to lose. A style row's label and the search should accept the same text for the same variant. A callback that arrives after the holder has moved to another position should leave both the spinner and the typeface alone. Without an activity, `bind` should leave the typeface cleared and the spinner visible, and the setter should add no style row. For events, I would check the fallback to 0 and false, and that a finishing activity suppresses each upload branch. The three outcomes of adding a font each deserve a case too.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.DialogScreen
@@ -58,6 +57,23 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The frame that is visible while a font is being uploaded or added. */
+    private val uploadOverlay: View?
+        get() = findViewByIdCached(ViewIds.flProgress)
+
+    private val uploadProgressBar: ProgressBar?
+        get() = findViewByIdCached(ViewIds.progressBarUpload) as ProgressBar?
+
+    /** True while the fragment has an activity that is not finishing. */
+    private val hasLiveActivity: Boolean
+        get() = activity?.isFinishing == false
+
+    /**
+     * The text of a style as rows show it and search matches it: the formatted variant with its
+     * separators replaced by spaces.
+     */
+    private fun styleLabel(variant: String) = styleSeparatorRegex.replace(formatVariant(variant), " ")
+
     override val screen = Screen.BRAND_KIT
     override val pickingFlows = mutableListOf(MediaPickingFlow.LIBRARY_LOGO, MediaPickingFlow.LIBRARY_ICON)
 
@@ -81,9 +97,7 @@
             // singleOrNull yields null when a font has zero or several ttf sources, so only
             // single-style families get a style suffix; separator regex matches in the formatted
             // variant become spaces.
-            val variant = font.sources.singleOrNull { it.type == "ttf" }?.variant?.let {
-                styleSeparatorRegex.replace(formatVariant(it), " ")
-            }
+            val variant = font.sources.singleOrNull { it.type == "ttf" }?.variant?.let { styleLabel(it) }
             // The formatted "regular" variant is what this row passes to loadTypeface, whatever
             // the single ttf variant is.
             val filename = formatVariant(font.findVariant("regular"))
@@ -95,19 +109,12 @@
                 familyName = "${font.family} $variant"
 
             fontFamilyView.text = familyName
-            // The old typeface is cleared and the spinner shown before the async load, so a
+            // The spinner is shown before the async load, which first clears the old typeface, so a
             // recycled holder never shows the previous family's face while loading.
-            fontFamilyView.typeface = null
             progressBar.visibility = View.VISIBLE
 
-            // If the fragment has no activity, bind returns here and the spinner stays visible;
-            // the font is wrapped in a one-element list so buildFontItems can be reused.
-            Fonts.loadTypeface(this@BrandKit.activity ?: return, brandKitContext.buildFontItems(mutableListOf(font)).first(), filename) { typeFace ->
-                if (dataPosition == i) {
-                    progressBar.visibility = View.INVISIBLE
-                    fontFamilyView.typeface = typeFace
-                }
-            }
+            // If the fragment has no activity, bind returns here and the spinner stays visible.
+            if (!loadTypefaceInto(fontFamilyView, progressBar, font, filename, i)) return
 
             // Reapplying the state rebuilds or clears the styles container for whatever font this
             // recycled holder now shows.
@@ -133,35 +140,43 @@
                     // With no valid holder position the selection change is kept but no style rows
                     // are built.
                     val position = validPosition ?: return
-                    items[position].let { font ->
-                        font.sources.forEach {
-                            // Only ttf sources get a row; each row shows the family name drawn in
-                            // that style, labelled with the style text.
-                            if (it.type == "ttf") {
-                                val variant = formatVariant(it.variant)
-                                val style = styleSeparatorRegex.replace(variant, " ")
-                                val view = inflateInto(stylesContainer, R.layout.font_style, false)
-                                val progressBar = view.findViewById<View>(R.id.progressBar)!!
-                                val tvFontFamily = view.findViewById<View>(R.id.tvFontFamily) as TextView
-                                tvFontFamily.text = font.family
-                                tvFontFamily.typeface = null
-                                view.findViewById<View>(R.id.tvStyle).run { this as TextView }.text = style
-
-                                // This return exits the whole setter, so with no activity the
-                                // current row and any later sources are not added.
-                                Fonts.loadTypeface(this@BrandKit.activity ?: return, brandKitContext.buildFontItems(mutableListOf(font)).first(), style) { typeFace ->
-                                    if (dataPosition == position) {
-                                        progressBar.visibility = View.INVISIBLE
-                                        tvFontFamily.typeface = typeFace
-                                    }
-                                }
-
-                                stylesContainer.addView(view)
-                            }
-                        }
+                    val font = items[position]
+                    // Only ttf sources get a row; each row shows the family name drawn in that
+                    // style, labelled with the style text.
+                    font.sources.filter { it.type == "ttf" }.forEach {
+                        val style = styleLabel(it.variant)
+                        val view = inflateInto(stylesContainer, R.layout.font_style, false)
+                        val progressBar = view.findViewById<View>(R.id.progressBar)!!
+                        val tvFontFamily = view.findViewById<TextView>(R.id.tvFontFamily)
+                        tvFontFamily.text = font.family
+                        view.findViewById<TextView>(R.id.tvStyle).text = style
+
+                        // This return exits the whole setter, so with no activity the current row
+                        // and any later sources are not added.
+                        if (!loadTypefaceInto(tvFontFamily, progressBar, font, style, position)) return
+
+                        stylesContainer.addView(view)
                     }
                 }
             }
+
+        /**
+         * Clears the target's typeface and starts loading the given style of the font into it. The
+         * loaded typeface is applied, and the spinner hidden, only if this holder is still at the
+         * given position. Returns false, without loading, when the fragment has no activity.
+         */
+        private fun loadTypefaceInto(target: TextView, spinner: View, font: BrandKitFont, style: String, position: Int): Boolean {
+            target.typeface = null
+            val activity = this@BrandKit.activity ?: return false
+            // The font is wrapped in a one-element list so buildFontItems can be reused.
+            Fonts.loadTypeface(activity, brandKitContext.buildFontItems(mutableListOf(font)).first(), style) { typeFace ->
+                if (dataPosition == position) {
+                    spinner.visibility = View.INVISIBLE
+                    target.typeface = typeFace
+                }
+            }
+            return true
+        }
     }
 
     private val selectedItems = mutableSetOf<BrandKitFont>()
@@ -272,7 +287,7 @@
         selectedItems.clear()
         super.setItems(collection?.filter { font ->
             !font.embeddedFont && !font.systemFont && (searchQuery.isEmpty() || font.family.matchesQuery(searchQuery) || font.sources.any {
-                it.type == "ttf" && styleSeparatorRegex.replace(formatVariant(it.variant), " ").matchesQuery(searchQuery)
+                it.type == "ttf" && styleLabel(it.variant).matchesQuery(searchQuery)
             })
         })
     }
@@ -289,17 +304,16 @@
             "cmdFileUploadProgress" -> {
                 // Shows the overlay; progress falls back to 0 and indeterminate to false when the
                 // payload is not a ConversionStatus.
-                activity?.takeUnless { it.isFinishing }?.let {
-                    (findViewByIdCached(ViewIds.flProgress) as FrameLayout?)?.visibility = View.VISIBLE
-                    (findViewByIdCached(ViewIds.progressBarUpload) as ProgressBar?)?.progress =
-                            (event.payload as? ConversionStatus)?.progress ?: 0
-                    (findViewByIdCached(ViewIds.progressBarUpload) as ProgressBar?)?.isIndeterminate =
-                            (event.payload as? ConversionStatus)?.indeterminate == true
+                if (hasLiveActivity) {
+                    val status = event.payload as? ConversionStatus
+                    uploadOverlay?.visibility = View.VISIBLE
+                    uploadProgressBar?.progress = status?.progress ?: 0
+                    uploadProgressBar?.isIndeterminate = status?.indeterminate == true
                 }
             }
             "cmdFileUploaded" -> {
-                activity?.takeUnless { it.isFinishing }?.takeIf { canUpdateUi() }?.let {
-                    (findViewByIdCached(ViewIds.flProgress) as FrameLayout?)?.visibility = View.GONE
+                if (hasLiveActivity && canUpdateUi()) {
+                    uploadOverlay?.visibility = View.GONE
                     // The extra field is parsed into a family and style pair, the text field is
                     // the file, and uploaded is true.
                     parseFontFileName(event.extra!!).let {
@@ -308,16 +322,15 @@
                 }
             }
             "cmdFontSelected" -> {
-                activity?.takeUnless { it.isFinishing }?.takeIf { canUpdateUi() }?.let {
+                if (hasLiveActivity && canUpdateUi()) {
                     (event.payload as? GoogleFontFamily)?.let { fontFamily ->
                         addFontToBrandKit(fontFamily.files.values.first(), fontFamily.family, fontFamily.variants().keys.first(), false)
                     }
                 }
             }
             "cmdFileUploadFail" -> {
-                activity?.takeUnless { it.isFinishing }?.let {
-                    (findViewByIdCached(ViewIds.flProgress) as FrameLayout?)?.visibility = View.GONE
-                }
+                if (hasLiveActivity)
+                    uploadOverlay?.visibility = View.GONE
             }
         }
     }
@@ -328,24 +341,20 @@
         val activity = activity
         // Nothing is added while the activity is gone, either.
         if (activity != null && brandKitContext.brandKitFonts != null) {
-            (findViewByIdCached(ViewIds.flProgress) as FrameLayout?)?.visibility = View.VISIBLE
-            (findViewByIdCached(ViewIds.progressBarUpload) as ProgressBar?)?.isIndeterminate = true
+            uploadOverlay?.visibility = View.VISIBLE
+            uploadProgressBar?.isIndeterminate = true
             Fonts.addFont(activity, brandKitContext, file, family, variant, uploaded) { result ->
                 if (result != null) {
                     // Rows with the returned family are updated in place; if none exists, an empty
                     // list triggers a full refresh, otherwise the font is inserted at the top.
-                    items.filter { it.family == result.family }.let {
-                        if (it.isNotEmpty())
-                            it.forEach { updateItem(it) }
-                        else {
-                            if (isEmpty())
-                                refresh()
-                            else
-                                add(0, result)
-                        }
+                    val existing = items.filter { it.family == result.family }
+                    when {
+                        existing.isNotEmpty() -> existing.forEach { updateItem(it) }
+                        isEmpty() -> refresh()
+                        else -> add(0, result)
                     }
                 }
-                (findViewByIdCached(ViewIds.flProgress) as FrameLayout?)?.visibility = View.GONE
+                uploadOverlay?.visibility = View.GONE
             }
         }
     }
